Once the server has created a child's account, sign-in can stop without a word. If the bind response cannot be turned into a signed-in user, or the gateway request succeeds with an empty body, the parent stays on the form, and tapping next asks for the same account again. An unreadable bind answer is just as silent.

Show progress while signing in and report every failure. After a created account, tapping next with the same account should sign in, even if the screen has been recreated meanwhile. An empty gateway answer should still open the main screen.

The flow on this screen has a point of no return. When the bind answer carries "000000" in its result field, the account exists on the server, and everything after that is only signing in on this device. The present code does not treat it that way: it passes the response to showBindSuccessDialog and keeps no record that the creation happened. Whatever goes wrong afterwards puts the parent back in front of a form that behaves as if nothing had been created.

There are two ways to get stuck after that point. In loginApp everything from the third_login_flag preference to initGatewayData sits in one try, and its catch is empty, so any exception ends sign-in with no message. In initGatewayData the call to toMain sits inside the check for a non-empty body, so a successful request with an empty body dismisses the progress dialog and then does nothing at all.

The next tap makes it worse. It goes through getMessageCode and builds a new manager, whose request asks for an account that already exists. The server probably refuses that, so the parent would see a refusal for the account they have just been congratulated on. Closing the success dialog without its confirm view, if the dialog allows that, probably leads to the same place.

The bind callback has a smaller hole of the same kind. An empty body shows 绑定失败, but a body that is not JSON, or that lacks result or desc, lands in an empty catch. For the parent both cases mean the same thing, so the unreadable answer should give the same message as the empty one. I reuse that text rather than invent another.

The core of the fix is to remember the creation. When the answer is "000000" I store the account and the raw response in two fields before the dialog is shown. The next tap compares the account text with the stored one, and if they match it calls loginApp with the stored response and makes no bind request. The response is the same string the confirm view would have handed over, so the retry is the same sign-in and not a second kind of login.

I compare only the account, not the name or password. The account is what the server has already created, so a second request for it has little chance whatever the other two fields say. The price is that a password changed after creation is ignored on the retry, because the stored response belongs to the account as it was created. If the parent types a different account, the comparison fails and a normal bind request goes out, so a second child can still be entered.

I considered showing the success dialog again on the retry and decided against it. The parent has normally seen it already, and it would add a step between the tap and the sign-in they are waiting for. The other obvious idea, leaving the form as soon as sign-in fails, would throw away a usable response. Staying and saying what happened keeps both options open, so the new message says that the account exists and offers a retry or going back to log in.

The order inside the bind callback matters. Its try also covers showBindSuccessDialog, and showing a dialog can throw when the activity is already gone. If the catch simply showed 绑定失败, it would deny a creation that did happen. Because the fields are set first, the catch can check whether phone equals mCreatedAccount and stay quiet in that case. On a live screen the next tap then signs in anyway.

Sign-in also needs to be visible and single. The gateway callback already calls dismissdialog, but loginApp never calls showDialog, so the parent gets no sign that a request is running. I show it at the start of loginApp and dismiss it in the catch. A retry that calls loginApp directly could also start a second sign-in beside a running one, and both would reach toMain. The mSigningIn flag stops that, and only the catch clears it, because a sign-in that works leaves the screen.

That flag makes the gateway gap more than cosmetic. If an empty body could still end without toMain, mSigningIn would stay true and every later tap would return at once. So toMain moves out of the body check and runs after it in every successful case. The gateway data itself is still saved only when there is something to parse. An empty answer then ends like a body that fails to parse, which already reaches the main screen today.

Recreation is the remaining way to lose the record. If the system rebuilds the activity after the creation, plain fields are gone, while the typed text is normally restored by the views, so the next tap would ask for the account again. I therefore write both strings in onSaveInstanceState and read them back in onCreate. FindNoStudentInfoActivity and FindStudentDetailActivity open this screen with a plain Intent, and nothing changes for them, because a first start has no saved state and both fields begin as null.

Take account s01 and an answer whose result is "000000" but from which JyUser.parseJSON cannot build a user. Under the present lines the parent taps confirm, the exception disappears, and the form sits there; the next tap sends bindParent for s01 again. Under the new lines the progress dialog closes, the message about the created account appears, and mSigningIn is false again. The next tap finds s01 equal to mCreatedAccount and runs loginApp on the stored answer.

Now take a gateway answer of "". At present onSuccess dismisses the dialog, skips the block and returns, so the main screen never opens; with the change it skips the block and calls toMain. For a bind answer such as "<html>", building the JSONObject throws, and today nothing is shown. Afterwards mCreatedAccount does not equal the account just sent, so 绑定失败 appears and nothing is stored, which means the next tap sends a fresh request as it should.

Tests should pin down the number of bind requests first: one for s01 however often next is tapped after a "000000" answer, and a new one once the account text differs. They should also cover the failure message and the dismissed progress after a failing loginApp, a single opening of the main screen for an empty gateway body, and the stored pair surviving recreation. One limit remains: if the response can never be parsed, every retry fails the same way, which is why the message also points to going back and logging in again.

@@ -76,12 +76,41 @@
 	private Button mNextBtn;
     private ScrollView mScrollView;
 
+    private static final String STATE_CREATED_ACCOUNT = "created_account";
+    private static final String STATE_CREATED_RESULT = "created_result";
+
+    /**
+     * Account and raw bind response of the last account the server created from this screen. With
+     * them, tapping next again for the same account signs in instead of asking the server to
+     * create it a second time.
+     */
+    private String mCreatedAccount;
+    private String mCreatedResult;
+
+    /** True from the start of sign-in until it fails; a sign-in that works leaves this screen. */
+    private boolean mSigningIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_student_account_detail_activity);
 		
 		initView();
+		if (savedInstanceState != null) {
+			mCreatedAccount = savedInstanceState.getString(STATE_CREATED_ACCOUNT);
+			mCreatedResult = savedInstanceState.getString(STATE_CREATED_RESULT);
+		}
+	}
+
+	/**
+	 * Keeps the created account across recreation, since the form text comes back as well and the
+	 * next tap would otherwise request the same account again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_ACCOUNT, mCreatedAccount);
+		outState.putString(STATE_CREATED_RESULT, mCreatedResult);
 	}
 	
 	private void initView(){
@@ -202,7 +231,14 @@
             return;
         }
 
-		// A new manager is built for each tap, and its listener is set before bindParent so
+		// The server has already created this account, so only the sign-in is left to do. A
+		// different account still goes through a bind request of its own.
+		if(phone.equals(mCreatedAccount)){
+			loginApp(mCreatedResult);
+			return;
+		}
+
+		// A new manager is built for each request, and its listener is set before bindParent so
 		// OnStart and the later callbacks reach this screen.
 		QueryPhoneMessageCodeManager	messageCodeManager=new QueryPhoneMessageCodeManager();
 		messageCodeManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -227,13 +263,17 @@
                 Log.d("T12", " bind result = " + result);
                 // An empty body counts as failure. Otherwise the "result" field must equal
                 // "000000" for success, and any other value shows the server's "desc" text; a body
-                // that is not JSON or lacks these fields ends in the catch with no toast.
+                // that is not JSON or lacks these fields is reported like an empty one.
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(CreateStudentAccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         if ("000000".equals(json.getString("result"))) {
+                            // Remembered before the dialog is shown, so the account counts as
+                            // created even if the dialog fails or is closed without confirming.
+                            mCreatedAccount = phone;
+                            mCreatedResult = result;
                             // name is the trimmed value captured before the request, so later
                             // edits to the field do not change the dialog text.
                             showBindSuccessDialog(name,result);
@@ -241,6 +281,12 @@
                             Toast.makeText(CreateStudentAccountActivity.this, json.getString("desc"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // When only the dialog failed the account does exist, and the next tap
+                        // signs in, so no failure is reported then.
+                        if (!phone.equals(mCreatedAccount)) {
+                            Toast.makeText(CreateStudentAccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 			}
@@ -251,10 +297,18 @@
     /**
      * Parses the same bind response as a JyUser. The FT and gateway URLs in HttpActions are
      * replaced only when the response carries non-empty values, and this happens before
-     * initGatewayData reads HttpActions. Any exception skips every later step, so the user stays
-     * on this screen.
+     * initGatewayData reads HttpActions. Any exception skips every later step; the user then stays
+     * on this screen, is told that the account exists but sign-in failed, and can tap next to try
+     * the sign-in again.
      */
     private void loginApp(String loginResult){
+        // A sign-in under way opens the main screen by itself; a second one would open it twice.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        // Dismissed in the catch below or by initGatewayData.
+        showDialog();
 
         try {
             EyuPreference.I().putBoolean("third_login_flag", true);
@@ -281,6 +335,10 @@
             saveUserInfo(juser,false);
             initGatewayData();
         }catch (Exception e){
+            e.printStackTrace();
+            mSigningIn = false;
+            dismissdialog();
+            Toast.makeText(CreateStudentAccountActivity.this, "账号已创建，但登录失败，请重试或返回重新登录", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -349,8 +407,8 @@
 
     /**
      * Reads the user saved by saveUserInfo; if none is found it goes straight to the main screen.
-     * Either callback of the request also leads to toMain, except a successful response with an
-     * empty body.
+     * Either callback of the request also leads to toMain, whatever the response body holds, so a
+     * sign-in that got this far never ends on this screen.
      */
     private void initGatewayData() {
         JyUser jUser = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -406,11 +464,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Sits after the catch, so any non-empty body reaches the main screen even
-                    // when parsing fails.
-                    toMain();
-                }
+                }
+
+                // Sits outside the check, so the main screen opens even when the body is empty or
+                // parsing fails, just as it does after a network failure.
+                toMain();
             }
         });
     }
